When the adviser screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's place is lost. The grid goes back to the first page and the first adviser is highlighted, even if the user had moved on several pages and picked someone else. Following at that point sends the wrong adviser. The screen should come back on the page that was showing, with the same adviser still picked. If that adviser is no longer on the page, the first one should be picked, as today. Opening the screen fresh and loading further pages should behave as they do now.

The screen keeps its place in two plain fields, `beginindex` for paging and `chooseservice` for the picked adviser, and both start at 0. Nothing in `onCreate` looks at the saved bundle before `initReq` sends the query, so a recreated instance starts from scratch. The reply handler then takes `teachers.get(0)` and highlights position 0 whenever the page is not empty. A user who had paged on and chosen somebody ends up on the first page with a different adviser selected.

This is more than a cosmetic loss, because the follow button passes `chooseservice` on as it is. After a recreation the highlight has moved quietly, and a user who does not look again asks the wrong person. The intent extras should survive recreation by themselves, so the page and the pick are what need carrying over.

The obvious idea is to save `beginindex`, but that is the wrong number. It is the start of the next query, not of the page on screen, and the handler moves it on or back to zero with each reply. Saving it would bring the user back one page too far, or on the first page after a short last one. I need the start of the page actually displayed, so I keep that separately in `shownindex`.

To know which start a reply belongs to, I record `requestindex` at the moment a query goes out and copy it to `shownindex` when a non-empty page arrives. Copying `beginindex` inside the handler would be shorter, but by the point where the selection is made it has already been overwritten. It would also go wrong if the button were pressed twice before an answer: both queries ask from the same start, and the second reply would then record the following page. With `requestindex` both replies record the same start. A third press squeezed between two such replies could still mislabel a page, but the loading indicator probably makes that rare, and I accept it.

Take a page size of six. The first query asks from 0 and a full page comes back with a current index of 6, so the next press asks from 6. Say that reply holds four advisers and the user picks the one with ID 305. The paging index is now 0, because the page was short. Under the present lines a recreation asks from 0 and selects the first adviser of the first page. Under the new ones the bundle holds 6 and 305, the query asks from 6, and 305 is selected again if it is still in the reply.

On restore I put the saved start into both `beginindex` and `shownindex`, put the ID back into `chooseservice`, and set `keepchoice`. The next non-empty reply uses that flag once: it looks up the ID in the fresh list, then clears the flag so that later pages preselect their first adviser as they do now. The lookup falls back to position 0 when the ID is missing, since the service may order or fill the page differently by then. I match on the ID rather than a saved position for the same reason; a position could silently point at someone else.

A second recreation before the restored page arrives also has to work. Because the restored values go straight into the live fields, `onSaveInstanceState` writes the same two numbers again and nothing is lost. If a next-page query is pending when the state is saved, the bundle still describes the page on screen, since `shownindex` moves only on a reply. That seems right: the pick belongs to that page, not to the one on its way.

An empty reply is the other awkward case. The handler leaves `chooseservice` alone when `size` is 0, so I update `shownindex` under the same condition. The saved pair then always refers to a page the pick came from, and a recreation returns to the last page that had advisers instead of an empty grid.

I considered saving the whole adviser list in the bundle to avoid a query, but that would need the list items to be serialisable, which I would have to check, and it would show stale counts. Asking again through the existing request keeps a single path for filling the grid. Callers notice nothing: the navigator opens the screen with a new intent, where the bundle is null, and `finishClass` as used from the result screen is not involved.

A test should recreate the activity after a short second page with a non-first pick and check that the query asks from that page's start and that the same ID is selected. It should also cover an ID missing from the new reply, which selects the first adviser, a recreation before any reply, and a further page after a restore, which selects its own first adviser. A fresh start with a null bundle must still ask from 0.

@@ -3,7 +3,9 @@
  * and passes that pick on to the ask screen. onCreate reads the stock extras from the intent,
  * builds the views, registers a receiver for reply 20002 and then sends the first query. Each
  * reply replaces the list, moves the paging index on or back to zero, and selects the first
- * adviser. The other-adviser button sends the same query again with the stored index, so each
+ * adviser. When the screen is recreated, the first query asks for the page that was showing and
+ * its reply selects the earlier pick again if that adviser is still on the page. The
+ * other-adviser button sends the same query again with the stored index, so each
  * press loads the next page. The follow button picks one of two screens, depending on whether a
  * stock came with the intent, and then closes this one.
  */
@@ -55,10 +57,25 @@
 	private Button btn_ask_teacher_other;
 	
 	/**
-	 * Start index of the next query. The reply handler sets it and the other-adviser button reuses
-	 * it.
+	 * Start index of the next query. The reply handler and restoreState set it and the
+	 * other-adviser button reuses it.
 	 */
 	private int beginindex = 0; //请求的起始下标
+	private static final String STATE_SHOWN_INDEX = "shownindex";
+	private static final String STATE_CHOOSE_SERVICE = "chooseservice";
+	/**
+	 * Start index of the query sent last; it becomes shownindex once a non-empty page arrives.
+	 */
+	private int requestindex = 0; //最近一次请求的起始下标
+	/**
+	 * Start index of the last non-empty page shown, which is the page to return to after the
+	 * screen is recreated.
+	 */
+	private int shownindex = 0; //当前显示页的起始下标
+	/**
+	 * True from a restore until the next non-empty page, which then keeps the restored adviser.
+	 */
+	private boolean keepchoice = false;
 	/**
 	 * Page size of six, sent with every query and also used as the full-page threshold when
 	 * paging.
@@ -68,8 +85,8 @@
 	private ArrayList<InvesConsultingListDao> consultingLists = new ArrayList<InvesConsultingListDao>();
 	private ChooseAdapter chooseAdapter;
 	/**
-	 * Consulting ID of the highlighted adviser. It stays 0 until a non-empty page arrives, and the
-	 * follow button passes it on as it is.
+	 * Consulting ID of the highlighted adviser. It stays 0 until a non-empty page arrives, unless
+	 * restoreState puts back an earlier pick. The follow button passes it on as it is.
 	 */
 	private int chooseservice=0;  //选择的投顾
 	private Button followBuy;
@@ -117,9 +134,42 @@
 		// Registers the reply receiver before initReq sends the first query, so that the first
 		// reply has a handler waiting for it.
 		initRep();
+		// Must come before initReq, which asks for the page starting at beginindex.
+		restoreState(savedInstanceState);
 		initReq();
 		LogUtil.log(TAG,"askcode="+askcode);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_INDEX, shownindex);
+		outState.putInt(STATE_CHOOSE_SERVICE, chooseservice);
+	}
+
+	//恢复之前显示的页和选择的投顾
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		shownindex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+		beginindex = shownindex;
+		chooseservice = savedInstanceState.getInt(STATE_CHOOSE_SERVICE, 0);
+		keepchoice = true;
+	}
+
+	/**
+	 * Returns the position of the adviser with this ID on the current page, or 0 if the page does
+	 * not hold that adviser.
+	 */
+	private int findConsulting(int consultingID) {
+		for(int i = 0; i < consultingLists.size(); i++){
+			if(consultingLists.get(i).getConsultingID() == consultingID){
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	private void getResult() {
 		askmarket = getIntent().getIntExtra(
@@ -224,12 +274,16 @@
 					beginindex = curtpage;
 				}
 				notifyDataSetChanged();
-				/*刷新或第一次加载时默认点第一个*/
+				/*刷新或第一次加载时默认点第一个,恢复页面时点之前选择的投顾*/
 				if (size > 0){
 		    		 // The first adviser of the new page is preselected, both as the ID to send
-		    		 // and as the highlighted cell.
-		    		 ActivityAskChooseInvestment.this.chooseservice = teachers.get(0).getConsultingID();
-					 chooseAdapter.setSeclection(0);
+		    		 // and as the highlighted cell. Only the first page after a restore looks for
+		    		 // the earlier pick instead.
+		    		 int choosepos = keepchoice ? findConsulting(chooseservice) : 0;
+		    		 keepchoice = false;
+		    		 shownindex = requestindex;
+		    		 ActivityAskChooseInvestment.this.chooseservice = teachers.get(choosepos).getConsultingID();
+					 chooseAdapter.setSeclection(choosepos);
 		    	}
 				btn_ask_teacher_other.setVisibility(View.VISIBLE);
 				followBuy.setVisibility(View.VISIBLE);
@@ -245,6 +299,7 @@
 	//请求咨询问题列表
 	private void reqIvestmentConsultingList() {
 		showLoding();
+		requestindex = beginindex;
 		LogUtil.log(TAG,"请求的 beginindex = "+beginindex+",currtparger = "+currtparger);
 		InvestmentMessages.sendInvestProductQuery(selfContext, consultingType, beginindex, currtparger, 0, userID,"");
 	}
